Search highlighting only works when the whole search text appears in a row exactly as typed. Searching "time one" leaves "One More Time" uncolored, and a trailing space as in "mix " leaves "Summer Mix" uncolored, so the user cannot see what matched.

When the full search text is not found, color each of its words wherever it occurs, still ignoring case. Words that overlap or touch should be one colored stretch. A row may contain only some of the words. Rows where the full search text is found must look exactly as they do today, and rows with no match stay unchanged.

highlightText lowercases both the search text and the displayed text, then runs one indexOf loop with the complete search string as the needle. Each hit gets a ForegroundColorSpan. Spaces in the search text count as literal characters, so a query of several words is only recognised when the words stand in the same order with the same spacing.

The cost shows with ordinary input. For the text "One More Time" and the search "time one", indexOf looks for "time one" in "one more time", gets -1 at once, and the loop body never runs. No span is set, and the return line hands back the text as it came. The row looks as if nothing in it was relevant, although both words are there.

A stray space does the same. Someone who types "mix" and then a space searches for "mix ", and "Summer Mix" ends right after the word, so the color disappears on that keystroke. Trimming the search text would cure this one case but not the reordered words, while splitting on white space covers both.

I keep the complete search text as the first attempt and use the words only when it yields no range. Highlighting words all the time would be simpler, but it would change rows that work now: a search for "one more" in "One More Time" colors one stretch that includes the space, and always going word by word would color two stretches and might pick up extra hits further along. With the fallback, anything that gets color today gets the same color over the same ranges.

The loop currently mixes finding matches with setting spans. To run the search a second time with other needles, I move the finding part into findMatches, which returns start and end pairs, and leave span creation in highlightText. The scan itself keeps its rules: it resumes after the end of each match, and it drops a match whose end lies beyond the original length, because lowercasing can change how long a string is. So "aa" in "aaaa" still gives 0 to 2 and 2 to 4 as separate ranges. I leave out the old check that the index is not negative, since the loop condition already excludes -1.

Words need one extra step because they can overlap. With the search "mix remix" and the text "Remix", the complete search is absent, "mix" covers 2 to 5 and "remix" covers 0 to 5. Two stacked spans of the same color would look fine but are untidy, and the result would depend on word order. findWordMatches therefore marks characters in a BitSet and reads the marked runs back, which gives the single range 0 to 5. The ranges also come out in text order without sorting. This needs one new import, from the standard library.

For "time one" against "One More Time", the new path works like this. The first pass returns an empty list, then "time" marks 9 to 13 and "one" marks 0 to 3, and the runs come back as 0 to 3 and 9 to 13. The text is copied into a SpannableStringBuilder when the first range is applied, as happens now at the first match. For "mix " against "Summer Mix", splitting leaves the single word "mix", which marks 7 to 10.

Empty needles need care, because an empty string matches at every start position and never moves the scan forward. The early return in highlightText protects the complete search text, but splitting a string that begins with white space produces an empty first word. findWordMatches skips empty words before calling findMatches, so the scan cannot spin. The comment at the early return talks about the loop, which now lives in findMatches, so I reword it to point there.

I do not require every word to be present before coloring any of them. A list row probably shows a title and an artist as separate texts, each highlighted by its own call, and a query that names both would then have one word in each. An all-or-nothing rule would leave both blank in exactly the case this is meant to help. Which rows appear in a search result is decided elsewhere and still has to be checked; this method only colors what it is given.

One consequence is that a very short word can color many places. The search "night a" falls back to words when that phrase is absent, and then every "a" in the text lights up. That is the same thing a search for just "a" does today, so I accept it and do not invent a minimum word length, which would also hurt titles and languages with meaningful one-character words.

The extra work is small. A text that contains the complete search string is scanned once, as before. A text that does not is scanned again once per word, and for a single-word search that second scan simply finds nothing again. Titles and search strings are short, so a special case for single words would add a branch without a noticeable gain. The signature and the return type stay as they are, so existing calls compile unchanged.

A test should pin both sides. On the existing side: a phrase match yields one span over the phrase and nothing for its separate words, "aa" in "aaaa" yields two spans, and a text with no match comes back as the same object. On the new side: "time one" gives 0 to 3 and 9 to 13 in "One More Time", "mix remix" gives one span over "Remix", a query with a leading space terminates and still colors its word, and a query with only one of its words present colors that word.

@@ -5,7 +5,8 @@
  * but a few link up: samplerKey names the download task in checkAppUpdate and is the id that
  * isSamplerGroup compares against, and checkAppUpdate hands the lazily created shared
  * SamplePathResolver to that task. getStoragePaths caches its result in the static storagePaths
- * list, and getSecondaryStoragePath reads that cache. The static state is not synchronized.
+ * list, and getSecondaryStoragePath reads that cache. highlightText takes the ranges it colors from
+ * findMatches and, when that finds none, from findWordMatches. The static state is not synchronized.
  */
 package app.util;
 
@@ -92,6 +93,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
@@ -602,11 +604,12 @@
 
     /**
      * Highlights every case-insensitive, non-overlapping match of searchStr in text with the given
-     * color.
+     * color. When searchStr as a whole does not occur, each of its words is highlighted instead.
+     * Example: "time one" marks both "One" and "Time" in "One More Time".
      */
     public static CharSequence highlightText(CharSequence text, String searchStr, int color) {
-        // The early return also keeps the loop from spinning: an empty needle matches at startPos
-        // with no length, so startPos would never advance.
+        // The early return also keeps the loop in findMatches from spinning: an empty needle
+        // matches at startPos with no length, so startPos would never advance.
         if (StringUtils.isEmptyText(searchStr)) {
             return text;
         }
@@ -622,21 +625,16 @@
             String searchStrLower = searchStr.toLowerCase();
             String textLower = text.toString().toLowerCase();
 
-            int startPos = 0;
-            int index;
-            while ((index = textLower.indexOf(searchStrLower, startPos)) != -1) {
-                int endPos = index + searchStrLower.length();
-                // Lowercasing can change a string's length, so a match found in textLower may fall
-                // outside the original text; such matches are skipped.
-                if (index >= 0 && index < endPos && endPos <= text.length()) {
-                    if (spannableBuilder == null) {
-                        spannableBuilder = new SpannableStringBuilder(text);
-                    }
-                    spannableBuilder.setSpan(new ForegroundColorSpan(color), index, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The whole search text comes first; its words are tried only when it is not found.
+            List<int[]> ranges = findMatches(textLower, searchStrLower, text.length());
+            if (ranges.isEmpty()) {
+                ranges = findWordMatches(textLower, searchStrLower, text.length());
+            }
+            for (int[] range : ranges) {
+                if (spannableBuilder == null) {
+                    spannableBuilder = new SpannableStringBuilder(text);
                 }
-                // The search resumes after the match. Example: "aa" in "aaaa" marks ranges 0–2 and
-                // 2–4, not 1–3.
-                startPos = endPos;
+                spannableBuilder.setSpan(new ForegroundColorSpan(color), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
             // With no match the original object comes back unchanged.
@@ -646,6 +644,54 @@
             e.printStackTrace();
             return text;
         }
+    }
+
+    /**
+     * Lists the {start, end} ranges, end exclusive, where needle occurs in textLower. Both must be
+     * in lower case already, and needle must not be empty. textLength is the length of the
+     * original text.
+     */
+    private static List<int[]> findMatches(String textLower, String needle, int textLength) {
+        List<int[]> ranges = new ArrayList<>();
+        int startPos = 0;
+        int index;
+        while ((index = textLower.indexOf(needle, startPos)) != -1) {
+            int endPos = index + needle.length();
+            // Lowercasing can change a string's length, so a match found in textLower may fall
+            // outside the original text; such matches are skipped.
+            if (endPos <= textLength) {
+                ranges.add(new int[]{index, endPos});
+            }
+            // The search resumes after the match. Example: "aa" in "aaaa" gives ranges 0–2 and
+            // 2–4, not 1–3.
+            startPos = endPos;
+        }
+        return ranges;
+    }
+
+    /**
+     * Lists the ranges covered by any of the white-space separated words of searchStrLower, in
+     * text order. Words that overlap or touch share one range: "mix remix" in "remix" gives 0–5.
+     */
+    private static List<int[]> findWordMatches(String textLower, String searchStrLower, int textLength) {
+        BitSet marked = new BitSet(textLength);
+        for (String word : searchStrLower.split("\\s+")) {
+            // Leading white space produces an empty first word, which findMatches must not get.
+            if (word.isEmpty()) {
+                continue;
+            }
+            for (int[] range : findMatches(textLower, word, textLength)) {
+                marked.set(range[0], range[1]);
+            }
+        }
+        List<int[]> ranges = new ArrayList<>();
+        int start = marked.nextSetBit(0);
+        while (start != -1) {
+            int end = marked.nextClearBit(start);
+            ranges.add(new int[]{start, end});
+            start = marked.nextSetBit(end);
+        }
+        return ranges;
     }
 
     /**
